Lookups by path on a file's symbol tree only find classes, modules and plain `def` methods. Symbols that class-body calls add to the tree are invisible to these lookups, even though they sit in the tree next to the methods. This covers attribute readers and writers, aliases, delegated methods, association accessors and helper methods. Code asking "does `Foo` define a reader `bar`?" therefore gets nothing back.

Every symbol the tree holds should be findable by its kind and full path, as long as it has a declaring element. Existing class, module and method lookups must keep answering exactly as they do now.

Today the tree keeps two records of the same file. One is the `Symbol` tree under `myRoot`. The other is the flat `mySymbols` map from "type + full name" to the declaring element, which `findSymbol` consults. Only `collect` writes into the map, and only in three spots. A `def` adds an `INSTANCE_METHOD` key built from `prefix` and the method name. A class or module adds a key built from `prefix` and its name with any leading `::` stripped. Everything else reaches the tree through the public `defineSymbol`, which only creates the `Symbol` and hangs it under its parent. Call types such as the attr, alias, delegate and association ones call `defineSymbol` from `buildSymbols`. So their symbols never reach the map.

Take `class Foo; attr_reader :bar; end`. The map holds just "CLASS Foo". The tree holds a `Foo` symbol with a child `bar` of whatever reader type that call type passes. `findSymbol` for that reader type with path "Foo", "bar" returns null. An alias of a method inside `Foo` is the same: it appears as a child in the tree but is absent from the map. The index and the tree simply disagree about what the file defines.

One fix is to make `findSymbol` walk the tree instead of the map. That would need the children's names and the declaring element. I only know `Symbol` through its constructor, `getChildren()` and `getType()`, so I would be guessing at accessors I can't rely on. It would also lose the superclass placeholders, which live only in the map. The other obvious route is to make each call type also write to the map. That spreads the key format across many classes outside this one, and the map is private anyway.

The natural place is `defineSymbol` itself. It is the single funnel every symbol passes through, so it can register the symbol in the map too. What it lacks is the parent's full path, since it only receives the parent `Symbol`. I keep a second map from symbol to its full path. The root maps to the empty string. Each symbol that `defineSymbol` creates gets the parent's path, then `::` if that path is non-empty, then its own name with a leading `::` stripped. I use an `IdentityHashMap` so that whatever equality `Symbol` may define cannot merge two distinct symbols. The root entry goes in the constructor before `collect` runs.

With `defineSymbol` doing the registration, the two explicit `mySymbols.put` calls in `collect` become duplicates, so they go. I have to make sure the keys come out identical. For a `def` at top level the old key was `"" + name`; the new path is just the name, because the root path is empty. Nested inside `Foo` the old prefix was `"Foo::"`, giving "Foo::name", and the new path is "Foo" + "::" + name, which is the same. For a class written `::Bar` at top level the old full name stripped the `::` to "Bar", and the new local name is stripped the same way. A nested `class A::B` inside `Outer` still yields "Outer::A::B". Since `collect` no longer needs its string prefix, I drop that parameter. The recursion then passes just the new child symbol, and `fullName` disappears from the container branch.

Order within the container branch matters for the superclass placeholder. The old code put the class's own key first, then added the superclass key only if absent. I keep that by calling `defineSymbol` before the superclass check and only recursing afterwards. For `class Foo < Foo` the class's own entry still wins, exactly as before. For `class Bar < Base` followed later by `class Base`, the real `Base` declaration still overwrites the placeholder, because `defineSymbol` uses `put`.

The map's values are `RPsiElement`, while `defineSymbol` accepts any `PsiElement`, or null. I register only when the element is an `RPsiElement`. The call elements passed by the call types are probably `RPsiElement`s, so they get indexed. A symbol created with a null or foreign element still lands in the tree, just not in the index. I keep the value type and the `findSymbol` return type as they are, so the one existing check for `Test::Unit::TestCase` still compiles and behaves identically. If a parent somehow has no recorded path, I skip the registration rather than invent a partial name. Every `Symbol` reaching `defineSymbol` today comes from `getRoot()` or from an earlier `defineSymbol`, so this should not happen.

Later registrations overwrite earlier ones under the same key. If a class defines `def name` and then a `delegate` call defines an instance method `name`, the index points at the delegate call. That matches how Ruby resolves the last definition and how the old code already treated reopened classes. Calls at file top level are still ignored, because the `parent != myRoot` guard stays. The class Javadoc describes the map as holding only classes, modules and methods, so I update it and the `findSymbol` Javadoc. I also add a short doc to `defineSymbol`, since its contract now includes indexing.

Concretely: for `class Foo; attr_reader :bar; end`, the present lines give null for the reader lookup on "Foo", "bar". The new lines give the `attr_reader` call element. For `module Test; module Unit; class TestCase; end; end; end`, both versions give the `TestCase` class for CLASS "Test", "Unit", "TestCase". For an alias `alias_method :baz, :bar` in `Foo`, INSTANCE_METHOD "Foo", "baz" becomes findable under whichever type the alias call type chose.

Tests should pin down several cases. Call-defined readers, writers and aliases become findable under their parent's full path. Plain methods and nested or `::`-prefixed classes keep their exact old keys. A superclass placeholder still loses to the class's own declaration and to a later real declaration. Calls at file top level still add nothing.

@@ -3,6 +3,7 @@
 import com.intellij.psi.PsiElement;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,24 +20,28 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.RConstant;
 
 /**
- * The classes, modules and methods a Ruby file declares, by their full names (a class named as a
- * superclass counts as a class too), and as a tree of symbols, where the calls in a class or module
- * body add the symbols that their registered call types define.
+ * The symbols a Ruby file declares, as a tree of symbols and by their full names. Classes, modules
+ * and methods come from the declarations themselves (a class named as a superclass counts as a class
+ * too); the calls in a class or module body add the symbols that their registered call types define,
+ * and those can be found by their full names as well.
  */
 public class FileSymbolTree {
   private static final String SEPARATOR = "::";
 
   private final Map<String, RPsiElement> mySymbols = new HashMap<String, RPsiElement>();
+  private final Map<Symbol, String> myPaths = new IdentityHashMap<Symbol, String>();
   private final Symbol myRoot;
 
   public FileSymbolTree(@NotNull RContainer file) {
     myRoot = new Symbol("", Type.MODULE, file);
-    collect(file, "", myRoot, new BuildContext());
+    myPaths.put(myRoot, "");
+    collect(file, myRoot, new BuildContext());
   }
 
   /**
    * The element declaring the symbol of that kind at that path (e.g. CLASS, "Test", "Unit",
-   * "TestCase"), or null.
+   * "TestCase"), or null. Symbols defined by calls in a class or module body are found too, by the
+   * path of their class or module followed by their own name.
    */
   @Nullable
   public RPsiElement findSymbol(@NotNull Type type, @NotNull String... path) {
@@ -55,17 +60,29 @@
     return myRoot;
   }
 
+  /**
+   * Adds a symbol under the parent and, when its element is a Ruby element, makes it findable by its
+   * kind and full name.
+   */
   @NotNull
   public Symbol defineSymbol(@NotNull Symbol parent, @NotNull String name, @NotNull Type type, @Nullable PsiElement element) {
     final Symbol symbol = new Symbol(name, type, element);
     parent.getChildren().add(symbol);
+    final String parentPath = myPaths.get(parent);
+    if (parentPath != null) {
+      final String localName = name.replaceFirst("^::", "");
+      final String path = parentPath.length() > 0 ? parentPath + SEPARATOR + localName : localName;
+      myPaths.put(symbol, path);
+      if (element instanceof RPsiElement) {
+        mySymbols.put(type + " " + path, (RPsiElement)element);
+      }
+    }
     return symbol;
   }
 
-  private void collect(@NotNull RContainer container, @NotNull String prefix, @NotNull Symbol parent, @NotNull BuildContext context) {
+  private void collect(@NotNull RContainer container, @NotNull Symbol parent, @NotNull BuildContext context) {
     for (RPsiElement statement : container.getStatements()) {
       if (statement instanceof RMethod) {
-        mySymbols.put(Type.INSTANCE_METHOD + " " + prefix + ((RMethod)statement).getName(), statement);
         defineSymbol(parent, ((RMethod)statement).getName(), Type.INSTANCE_METHOD, statement);
       }
       else if (statement instanceof RCall && parent != myRoot) {
@@ -79,16 +96,15 @@
         if (name == null) {
           continue;
         }
-        final String fullName = prefix + name.replaceFirst("^::", "");
         final Type type = statement instanceof RClass ? Type.CLASS : Type.MODULE;
-        mySymbols.put(type + " " + fullName, statement);
+        final Symbol symbol = defineSymbol(parent, name, type, statement);
         if (statement instanceof RClass && ((RClass)statement).getPsiSuperClass() != null) {
           final String superName = ((RClass)statement).getPsiSuperClass().getText().replaceAll("[\\s;]", "").replaceFirst("^::", "");
           if (!mySymbols.containsKey(Type.CLASS + " " + superName)) {
             mySymbols.put(Type.CLASS + " " + superName, ((RClass)statement).getPsiSuperClass());
           }
         }
-        collect((RContainer)statement, fullName + SEPARATOR, defineSymbol(parent, name, type, statement), context);
+        collect((RContainer)statement, symbol, context);
       }
     }
   }
